When the measurement settings of a PID block cannot be loaded, the parameter panel only prints a stack trace to the console. The user sees a normal-looking measurement section whose contents need not match the block, and confirming the dialog writes those contents back over the real settings.

The user should be told in the panel itself that the measurement could not be loaded, with the reason when one is available, and should not be offered those fields. The block's measurement settings must then stay untouched, while all other PID settings remain editable and are saved as usual.

The weak point is the catch block in loadFieldContents. It calls fMeasurementPanel.setModel with the parameter's measurement, asks the panel to load, and if a ProgramException comes out it prints the stack trace and carries on. Carrying on is right, because the remaining fields have nothing to do with the measurement. What is wrong is that nothing remembers the failure, so neither the user nor the rest of the class knows that the measurement widgets do not reflect the model.

The consequence shows up in storeFieldContents, which calls fMeasurementPanel.storeFieldContents() unconditionally between the superclass store and the decimal places store. After a failed load the widgets hold whatever they held before, or a half-filled mixture, and that goes into the measurement the panel was given. A problem reading the settings thus turns into damage to them. The only trace is console output, which someone using a desktop dialog probably never looks at.

checkChanged has the same blind spot. Its first operand is fMeasurementPanel.checkChanged(), so after a failed load it compares unreliable widgets with the model and may well report a change the user never made. The dialog code probably uses that answer to decide whether there is something to save, so a false positive here would lead straight into the harmful store.

I want one piece of state, a boolean recording that the last measurement load failed, and three places that respect it: the display, the comparison and the store. A small helper, showMeasurementLoadState, takes the exception or null and sets both the flag and the visibility. Calling it with null after a successful load matters as much as calling it in the catch: if the same panel is loaded a second time and succeeds, the measurement fields have to come back and the flag has to clear.

For telling the user I considered a modal message box in the catch. I decide against it because loading probably happens while the dialog is still being put together, so a box could appear before its context does, and it would be gone once dismissed while the doubtful fields stayed on screen. A label in the panel stays for as long as the condition does and is easier to check in a test. Rethrowing is no good either, since that would stop the set point, gain and everything after them from loading.

Disabling the measurement panel is the other tempting option, but setEnabled on a Swing container does not reach its children by itself, so I cannot count on it to lock the inputs. Hiding works for any component. I put the label in the same grid cell as fMeasurementPanel, column 0 and row 0, and show exactly one of the two. GridBagLayout ignores invisible components, so the hidden one takes no space and the separator in row 1 keeps its place. The label starts out hidden, so a panel that loads normally looks as it does today.

Take a load that fails with the message "unknown sensor". Under the present lines the stack trace goes to the console, the measurement fields stay visible, and storing writes their contents back. Under the new lines the trace is still printed, the fields disappear, and the label reads "Measurement settings could not be loaded and will be left unchanged: unknown sensor". With no translation for the new key I expect Language.getString to return the default text passed to it. checkChanged skips the measurement operand and goes on to fSetPoint, and storing leaves the measurement alone.

An exception without a message needs care, because concatenating null would show the word "null" to the user. The helper appends the colon and detail only when getLocalizedMessage gives a non-empty string, so for a null message the label simply ends after "left unchanged". When the load succeeds the flag is false, so both the comparison and the store behave as now. The flag also defaults to false before any load, which keeps those calls as they are for a panel that has not been loaded yet.

I do not want to block confirming the dialog after such a failure. Someone may have opened it only to adjust the gain or the set point, and those values are sound. Since the measurement is neither compared nor written, letting the rest be saved is safe. I keep printStackTrace, because the trace remains useful to whoever has to find out why the settings could not be read.

A test should make the measurement load throw and then pin down four things: the label is visible with the detail in it, the measurement panel is hidden, checkChanged does not report a change on account of the measurement alone, and storing leaves the measurement as it was while a changed set point is saved. A second case should use an exception with a null message, and a third should follow a failed load with a successful one and expect the fields to return and be stored again.

@@ -120,6 +120,16 @@
     private JLabel fDirLabel;
 
     /**
+     * Field fMeasurementErrorLabel.
+     */
+    private JLabel fMeasurementErrorLabel;
+
+    /**
+     * Field fMeasurementLoadFailed.
+     */
+    private boolean fMeasurementLoadFailed;
+
+    /**
      * Constructor for PIDPanel.
      * @param panels Vector
      * @param parameterReference Parameter
@@ -150,6 +160,18 @@
         gbc.weighty = 0;
         gbc.fill = GridBagConstraints.BOTH;
         parameterPanel.add(fMeasurementPanel, gbc);
+
+        // Shares the cell of the measurement panel; showMeasurementLoadState keeps exactly one of
+        // the two visible, and the layout ignores the hidden one.
+        fMeasurementErrorLabel = new JLabel();
+        fMeasurementErrorLabel.setVisible(false);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.weightx = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(5, 5, 5, 5);
+        parameterPanel.add(fMeasurementErrorLabel, gbc);
 
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -469,7 +491,9 @@
         // Stops at the first widget that differs from the model, so later checks run only when
         // earlier ones report no change; the integral time is compared against the model's own
         // TimeUnit.
-        if (fMeasurementPanel.checkChanged()
+        // After a failed load the measurement widgets do not reflect the model, so they are not
+        // compared with it.
+        if ((!fMeasurementLoadFailed && fMeasurementPanel.checkChanged())
                 || fSetPoint.checkChanged()
                 || fManualOutput.checkChanged()
                 || (fParamSet.getSelectedIndex() != ((PIDParameter)fParameterReference)
@@ -530,11 +554,13 @@
         PIDParameter param = (PIDParameter)fParameterReference;
         fMeasurementPanel.setModel(param.getMeasurement());
         try {
-            // A ProgramException from the measurement panel is printed and loading continues, so
-            // the remaining fields are still filled.
+            // A ProgramException from the measurement panel is printed and reported in the panel,
+            // and loading continues, so the remaining fields are still filled.
             fMeasurementPanel.loadFieldContents();
+            showMeasurementLoadState(null);
         } catch (ProgramException e) {
             e.printStackTrace();
+            showMeasurementLoadState(e);
         }
         Block thisBlock = param.getBlock();
         // Both the set point and manual output panels receive this same list of blocks from the
@@ -570,6 +596,26 @@
     }
 
     /**
+     * Method showMeasurementLoadState.
+     * @param failure ProgramException or null if the measurement was loaded
+     */
+    private void showMeasurementLoadState(ProgramException failure) {
+        fMeasurementLoadFailed = failure != null;
+        if (fMeasurementLoadFailed) {
+            String message = Language.getString("dialog.parameter.pid.measurementError",
+                    "Measurement settings could not be loaded and will be left unchanged");
+            // The exception may carry no message; then only the general text is shown.
+            String detail = failure.getLocalizedMessage();
+            if (detail != null && detail.length() > 0) {
+                message = message + ": " + detail;
+            }
+            fMeasurementErrorLabel.setText(message);
+        }
+        fMeasurementErrorLabel.setVisible(fMeasurementLoadFailed);
+        fMeasurementPanel.setVisible(!fMeasurementLoadFailed);
+    }
+
+    /**
      * Method storeFieldContents.
      */
     @Override
@@ -577,7 +623,11 @@
         // The superclass, measurement and decimal places fields are stored before the PID-specific
         // values are written into the model.
         super.storeFieldContents();
-        fMeasurementPanel.storeFieldContents();
+        // A measurement that could not be loaded is not written back, so the model keeps its
+        // settings.
+        if (!fMeasurementLoadFailed) {
+            fMeasurementPanel.storeFieldContents();
+        }
         fDecimalPlacesPanel.storeFieldContents();
         PIDParameter param = (PIDParameter)fParameterReference;
         param.setSetpoint(fSetPoint.getValue());
